The genetic-disability section can save a record that contradicts itself. Answering "no" sets the flag to 0 but leaves any earlier description in the outgoing record and in the section's model. When "yes" is chosen with a blank description, the save is refused, yet the outgoing record has already been switched to flag 1. When the widgets are absent, the model is copied out without the blank-text check the widgets get. A "no" answer should always go out without text. A refused save should leave the target untouched. The blank-description rule should apply however the data is saved.

This section keeps a 0/1 flag and a free-text description together. The text only means something when the flag is 1, so the two can fall out of step in several ways, and most of those ways come from `saveData` and the listeners in `initListener`.

Take `saveData` first. For choice 1 it calls `inGeneticDisability.setGenetic(0)` and nothing else. The target is the `InGeneticDisability` held by the `InArchivesInfo` that is passed in. If that object already carries a description, for example because the edit screen probably pre-fills it from the stored record, the description stays beside a flag of 0. Both the new-record and the edit activities register this view, so the edit path is a real case. Choice 1 has to clear the description in the target explicitly.

Choice 2 has an ordering problem, and the comment admits it. `setGenetic(1)` runs before the blank check, so when the check fails and the method returns false, the target has already been changed. A caller that shows the toast and lets the user carry on, or that saves other sections into the same `InArchivesInfo`, is left holding flag 1 with whatever text was there before. The fix is to validate first and then write the flag and the text together, so a refusal writes nothing.

The fallback branch runs when `mGeneticRadioGroupView` is null and the model is not. It copies `getGenetic()` and `getGeneticContent()` verbatim. A model holding flag 0 and stale text passes that text on. A model holding flag 1 and no usable text saves without complaint, although the same state entered through the widgets would be refused. I want the fallback to follow the same two rules: flag 0 sends null text, and flag 1 with null or whitespace-only text shows the same toast, `R.string.task_recode_new_genetic_error`, and returns false before anything is written. Any other flag value, including null, is still copied as it is today, because I have no rule for those cases and the widget path ignores them too.

The model also drifts on its own side, and that matters because `getContent` hands `mGeneticDisability` out. When the radio listener sees choice 1 it sets the flag to 0 but leaves `geneticContent` alone. I want it to set the content to null as well. When the listener sees choice 2 it should do the reverse and take the content from the field. The field keeps its text while it is hidden, so switching back to "yes" shows the old text. The model should agree with what is on screen instead of staying null until the next keystroke.

The rule "blank means null, otherwise keep the untrimmed text" now applies in three places: `afterTextChanged`, the choice-2 branch of the listener, and the choice-2 branch of `saveData`. I am adding one small private helper that reads `mGeneticTetView` and returns either null or the untrimmed string. That keeps the three places from drifting apart. The stored format does not change, because non-blank text still goes out exactly as typed, spaces included. The helper expects the field to exist, and every caller is already in a path that uses `mGeneticTetView` directly.

I considered the alternative that the listener code might seem to invite: clearing the edit text itself when "no" is picked. Then the model and the field would agree trivially. But a user who taps "no" by mistake would lose their typing, and `setText` fires the text watcher, which makes it more awkward to reason about what happens and when. Clearing the model and the outgoing record while the hidden field keeps its text is the less destructive choice. It also produces the same saved result.

Having the listener read the field on choice 2 creates a trap in `setViewInfo`. That method receives the model itself, since `setContent` passes `mGeneticDisability`. For flag 1 it calls `setRightSelect(2)` and then `setText(geneticDisability.getGeneticContent())`. If `setRightSelect` fires the checked-change listener, which is probably the case once `initListener` has run, the listener would replace the model's content with the still-empty field before `setText` reads it. The stored description would be lost on load. So in that branch I read the content into a local before selecting, and then pass the local to `setText`. The `setText` call then triggers `afterTextChanged`, which writes the same text back. That is harmless.

The flag-0 branch of `setViewInfo` is different. If the selection fires the listener, it now clears the model's content when a record with flag 0 loads. I accept that, because text under a "no" answer is exactly the inconsistency I am removing. `setViewInfo` still paints nothing when the flag is null or any value other than 0 or 1, and I leave that alone.

Two examples make the difference concrete. In the first, the target starts with flag 0 and content null, the user picks choice 2 and types three spaces. Under the present code `saveData` leaves the target at flag 1, content null, and returns false. Under the new code it returns false and the target still has flag 0 and content null. In the second, a record is loaded with flag 1 and content "deafness", the user switches to choice 1, and the target was pre-filled with that description. Today the save produces flag 0 with "deafness". Afterwards it produces flag 0 with null, and the model's content is null too.

A third example covers the fallback. A model with flag 0 and content "x" used to be copied out as it was, and now goes out as flag 0 with null. A model with flag 1 and content " " used to be saved, and now shows the toast and returns false.

Callers see two changes. `saveData` can now return false in the widget-less path where it always returned true before. Also, the target's content is cleared on choice 1 and on a model flag of 0. The constructor, `getContent`, and the widget path's toast and return value for choice 2 keep their behaviour. The comment block above the radio logic in `saveData` states the old order and that choice 1 writes no text. It has to be rewritten to describe the new rules. The class header's summary of `saveData` also needs the fallback check and the cleared text.

In the fallback branch I call `mGeneticDisability.getGenetic()` each time rather than storing it in a typed local. I only know it is a boxed number that is null-checked before comparison, so staying with the calls the file already makes avoids guessing its type. The flag is passed to `setGenetic` exactly as it is today.

A test should pin down four things. A refused choice-2 save leaves the target's flag and content unchanged. Choice 1 clears a pre-filled target description. A widget-less model with flag 1 and whitespace-only text is refused, and one with flag 0 loses its text. Loading flag 1 with a description through `setContent` keeps that description in both the field and the model after the listeners are installed.

@@ -4,7 +4,8 @@
  * model from the section object or a whole OutArchivesInfo and paints the widgets once setupView
  * has found them. initListener, which needs setupView to have run first, keeps the model's flag
  * and text in step with user edits. saveData copies the widget state, or the model when the
- * widgets are absent, into an InArchivesInfo, and refuses choice 2 when the text is blank.
+ * widgets are absent, into an InArchivesInfo. It refuses choice 2, or a model flag of 1, when the
+ * text is blank, and then leaves the target untouched. A flag of 0 always goes out with no text.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign.adapter.child.view;
 
@@ -78,9 +79,12 @@
                     mGeneticRadioGroupView.setRightSelect(1);
                     mGeneticTetView.setVisibility(View.GONE);
                 }else if(geneticDisability.getGenetic() == 1){
+                    // Read the text before selecting, since the selection listener refreshes the
+                    // model's text from the still-empty field.
+                    String geneticContent = geneticDisability.getGeneticContent();
                     mGeneticRadioGroupView.setRightSelect(2);
                     mGeneticTetView.setVisibility(View.VISIBLE);
-                    mGeneticTetView.setText(geneticDisability.getGeneticContent());
+                    mGeneticTetView.setText(geneticContent);
                 }
             }
         }
@@ -91,6 +95,18 @@
     public void setupView(View rootView) {
         mGeneticRadioGroupView = rootView.findViewById(R.id.task_recode_new_genetic_radio_group_id);
         mGeneticTetView = rootView.findViewById(R.id.task_recode_new_genetic_tet);
+    }
+
+    /**
+     * 获取输入框中的遗传病描述
+     * @return 空白时返回null，否则返回未去空格的原文
+     */
+    private String getInputContent() {
+        String text = mGeneticTetView.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -104,13 +120,17 @@
             if(checkedId == R.id.column_info_view_radio_1_id){
                 mGeneticTetView.setVisibility(View.GONE);
                 // These guards keep the listener harmless when setContent has left the model null.
+                // A "no" answer carries no description, even if the hidden field still holds one.
                 if(mGeneticDisability != null){
                     mGeneticDisability.setGenetic(0);
+                    mGeneticDisability.setGeneticContent(null);
                 }
             }else if(checkedId == R.id.column_info_view_radio_2_id){
                 mGeneticTetView.setVisibility(View.VISIBLE);
+                // The field kept its text while hidden, so the model takes it back on "yes".
                 if(mGeneticDisability != null){
                     mGeneticDisability.setGenetic(1);
+                    mGeneticDisability.setGeneticContent(getInputContent());
                 }
             }
         });
@@ -133,11 +153,7 @@
                 }
                 // Whitespace-only text is stored as null. Non-blank text is stored untrimmed, so "
                 // abc " keeps its spaces.
-                if(!TextUtils.isEmpty(mGeneticTetView.getText().toString().trim())){
-                    mGeneticDisability.setGeneticContent(mGeneticTetView.getText().toString());
-                }else{
-                    mGeneticDisability.setGeneticContent(null);
-                }
+                mGeneticDisability.setGeneticContent(getInputContent());
             }
         });
     }
@@ -148,23 +164,39 @@
             InArchivesInfo inArchivesInfo = (InArchivesInfo) content;
             InArchivesInfo.InGeneticDisability inGeneticDisability = inArchivesInfo.getGeneticDisability();
 
-            // Choice 1 sets the flag to 0 and writes no text to the target. Choice 2 sets the flag
-            // to 1 before checking the text, so a refused save leaves the target already carrying
-            // flag 1. With no selection, nothing is written.
+            // Choice 1 sets the flag to 0 and clears the target's text, so no earlier description
+            // survives a "no" answer. Choice 2 checks the text first and writes the flag and the
+            // text only when the text is not blank, so a refused save leaves the target untouched.
+            // With no selection, nothing is written.
             if(mGeneticRadioGroupView != null){
                 if(mGeneticRadioGroupView.getRightSelect() == 1){
                     inGeneticDisability.setGenetic(0);
+                    inGeneticDisability.setGeneticContent(null);
                 } else if(mGeneticRadioGroupView.getRightSelect() == 2){
-                    inGeneticDisability.setGenetic(1);
-                    if(TextUtils.isEmpty(mGeneticTetView.getText().toString().trim())){
+                    String geneticContent = getInputContent();
+                    if(geneticContent == null){
                         ToastUtil.showShortToast(mContext, R.string.task_recode_new_genetic_error);
                         return false ;
                     }
-                    inGeneticDisability.setGeneticContent(mGeneticTetView.getText().toString());
+                    inGeneticDisability.setGenetic(1);
+                    inGeneticDisability.setGeneticContent(geneticContent);
                 }
             }else if(mGeneticDisability != null){
+                // Without widgets the model follows the same rules: flag 0 carries no text, and
+                // flag 1 needs a non-blank text before anything is written. Other flags are copied
+                // as they are.
+                String geneticContent = mGeneticDisability.getGeneticContent();
+                if(mGeneticDisability.getGenetic() != null){
+                    if(mGeneticDisability.getGenetic() == 0){
+                        geneticContent = null;
+                    }else if(mGeneticDisability.getGenetic() == 1
+                            && (geneticContent == null || TextUtils.isEmpty(geneticContent.trim()))){
+                        ToastUtil.showShortToast(mContext, R.string.task_recode_new_genetic_error);
+                        return false ;
+                    }
+                }
                 inGeneticDisability.setGenetic(mGeneticDisability.getGenetic());
-                inGeneticDisability.setGeneticContent(mGeneticDisability.getGeneticContent());
+                inGeneticDisability.setGeneticContent(geneticContent);
             }
             inArchivesInfo.setGeneticDisability(inGeneticDisability);
         }
